A track's bounding box can only grow. Points go in through the bound-updating add, but the point list handed out by the track is live. Code that removes or trims points through it leaves the box still covering the old points, and nothing puts the box back in line with the list. A track also cannot be emptied and reloaded without the old box hanging on. The track should offer two things: a way to empty its points together with its bounds, and a way to rebuild the bounds from the points it now holds. Map framing should then follow the real points.

Track keeps a bounding box in four ints, _top, _bottom, _left and _right, stored as degrees times 1e6. The box starts at opposite extremes: top and right at Integer.MIN_VALUE, bottom and left at Integer.MAX_VALUE. hasBounds reads it as set once _bottom <= _top. The only thing that widens the box is addLocationWithBound. It appends the point, and if MyTracksUtils.isValidLocation accepts it, it truncates latitude and longitude to E6 ints and widens each of the four edges separately. The only other writer is setBounds, which stores whatever it is given.

The gap is in getLocations. It returns the final _locations list itself, and its own comment admits the weakness: points added or removed through it bypass the bound update, so the bounds can disagree with the list. The map code reads both the list and the bounds, building a LatLng bounds builder from getBottom, getLeft, getTop and getRight divided by 1E6. Any stale box therefore frames the map around points that are no longer there. The box can only widen, so no sequence of calls shrinks it back, and there is no way to return it to the empty state short of calling setBounds with the magic extremes by hand.

I want two public operations plus one package-private helper. The first empties the list and resets the bounds in one step, for code that reloads a track's points. The second throws the box away and rebuilds it from whatever _locations holds now, for code that changed the list through getLocations. Underneath both sits a package-private resetBounds next to setBounds and hasBounds, which puts the four fields back to their start values.

I considered making getLocations return an unmodifiable view so nobody could change the list behind the box. That would break the map tasks and any loader that fill the list directly. The class comment says getTrackPoints(track, -1) and the map tasks fill it, so I keep the live list and give callers a way to repair the box. I also considered recomputing the bounds lazily inside the getters. That would put a loop over every point behind each getTop call, and it would silently override bounds stored through setBounds from the database row. An explicit rebuild keeps the cost and the choice with the caller.

The start values now appear in two places: the field initialisers and resetBounds. I do not want those to drift apart, so I pull them into four private static final constants, EMPTY_TOP, EMPTY_BOTTOM, EMPTY_LEFT and EMPTY_RIGHT, with the same Integer.MIN_VALUE and Integer.MAX_VALUE values. Both the field declarations and resetBounds use them. The javadoc on the getters still holds, because getTop still returns Integer.MIN_VALUE and getBottom Integer.MAX_VALUE while no bound is set.

To keep the rebuild consistent with the incremental path, I move the validity test and the four widening ifs out of addLocationWithBound into a private includeInBounds(MyLocation). addLocationWithBound becomes an append followed by includeInBounds, and recomputeBounds becomes resetBounds followed by includeInBounds for each element of _locations. The existing comments about truncation toward zero and about the ifs not being else-ifs move with the code unchanged. The point they make still holds after a reset: every edge is back at its start value, so the first valid point must update all four.

recomputeBounds returns hasBounds() after the rebuild. A caller about to frame a map then learns immediately whether there is anything to frame, without calling the package-private hasBounds. The method skips points that isValidLocation rejects, exactly as addLocationWithBound does, so segment-break markers in the list still do not stretch the box.

Here is a worked example. Say a track gets two valid points through addLocationWithBound, at 25.0, 121.0 and at 26.0, 121.5. The box becomes top 26000000, bottom 25000000, left 121000000, right 121500000. Code then removes the second point with getLocations().remove(1). Today the list holds one point but the box still says top 26000000 and right 121500000, so the map frame is a full degree taller than the data. With the rebuild, the box becomes top 25000000, bottom 25000000, left 121000000, right 121000000. hasBounds is still true because bottom <= top, and recomputeBounds returns true.

Clearing runs the same way. On a track holding those two points, the new clear operation leaves getLocations empty and puts top back to Integer.MIN_VALUE and bottom to Integer.MAX_VALUE, so hasBounds is false. Adding a point at 30.0, 120.0 afterwards gives top and bottom 30000000 and left and right 120000000. Today the only way to empty the list is getLocations().clear(), which leaves the old 26000000 top in place. The next point would then produce a box spanning from 25.0 to 30.0.

One edge case needs stating plainly. A Track built by getTrack has an empty point list but may have real bounds stored through setBounds from its row. Calling recomputeBounds on such a track drops those stored bounds and leaves the box empty, because the box is made to match the list exactly. I say this in the method's comment rather than special-casing an empty list. Keeping the stored bounds for an empty list but not for a list of only invalid points would be an inconsistent rule, and a caller that has not loaded points has no reason to rebuild from them. The clear operation likewise does not touch summary figures such as _num_points; those mirror the database row, not the in-memory list, and the comment says so.

Several comments become false or incomplete and need mending. The header comment says hasBounds turns true only once a valid point is added or setBounds stores real values. That remains true, but the box can now also go back to empty, so I add that clearing and rebuilding exist and can turn hasBounds false again. The comment inside getLocations now ends by saying the bounds disagree with the list until recomputeBounds is called.

Nothing a current caller sees changes. The public getters return the same values for the same sequence of addLocationWithBound calls, because the widening logic is moved, not altered. Field start values are identical. setBounds, setBeacon1 and setBeacon2 and the other setters are untouched. The added methods are one public void method, one public boolean method, one package-private void method and one private void method, so every existing call site compiles as before.

A test should pin down four things. Removing a point through getLocations and calling recomputeBounds shrinks the box to the remaining valid points, as in the 25.0/26.0 example. A list holding only invalid points rebuilds to empty bounds and returns false. Clearing resets getTop to Integer.MIN_VALUE and getBottom to Integer.MAX_VALUE while emptying the list. Finally, a rebuild over points added one by one gives exactly the same four values as the incremental path, including negative coordinates such as -121.5000009 truncating to -121500000 both ways.

@@ -3,7 +3,9 @@
  * setters, and the list of points loaded for it. Points enter through addLocationWithBound, which
  * appends each point and grows a bounding box kept as whole degrees times 1e6. The bounds start at
  * opposite extremes, so hasBounds turns true only once a valid point has been added or setBounds
- * has stored real values.
+ * has stored real values. clearLocations empties the list and the bounds together, and
+ * recomputeBounds rebuilds the box from whatever the list holds, after callers changed it through
+ * getLocations; either can turn hasBounds false again.
  */
 package com.miviria.challenge.contents;
 
@@ -18,6 +20,15 @@
  */
 public class Track
 {
+    /**
+     * Start values of the bounds, and the values resetBounds puts back. With bottom above top,
+     * hasBounds is false.
+     */
+    private static final int EMPTY_TOP    = Integer.MIN_VALUE;
+    private static final int EMPTY_BOTTOM = Integer.MAX_VALUE;
+    private static final int EMPTY_LEFT   = Integer.MAX_VALUE;
+    private static final int EMPTY_RIGHT  = Integer.MIN_VALUE;
+
     /**
      * Stays -1 until setId gives the track a row id.
      */
@@ -54,15 +65,15 @@
     /**
      * Bounds and beacons are degrees times 1e6. A bottom above the top means no bound is set yet.
      */
-    private int    _top             = Integer.MIN_VALUE;
+    private int    _top             = EMPTY_TOP;
     /**
      * Bottom and left start at the largest int and top and right at the smallest, so the first
      * valid point replaces all four. A lone point at latitude 25.033 leaves top and bottom both
      * 25033000.
      */
-    private int    _bottom          = Integer.MAX_VALUE;
-    private int    _left            = Integer.MAX_VALUE;
-    private int    _right           = Integer.MIN_VALUE;
+    private int    _bottom          = EMPTY_BOTTOM;
+    private int    _left            = EMPTY_LEFT;
+    private int    _right           = EMPTY_RIGHT;
     private int    _beacon1_lat     = 0;
     private int    _beacon1_lon     = 0;
     private int    _beacon2_lat     = 0;
@@ -177,6 +188,18 @@
     boolean hasBounds()                             { return _bottom <= _top; }
 
     /**
+     * Puts the four bounds back to their start values, so hasBounds is false until a valid point
+     * is included again. The point list is left as it is.
+     */
+    void resetBounds()
+    {
+        _top = EMPTY_TOP;
+        _bottom = EMPTY_BOTTOM;
+        _left = EMPTY_LEFT;
+        _right = EMPTY_RIGHT;
+    }
+
+    /**
      * A Beacon1Lat of 0 means the track has no lap line.
      */
     public int    getBeacon1Lat()                   { return _beacon1_lat; }
@@ -223,7 +246,7 @@
     public ArrayList<MyLocation> getLocations()
     {
         // Returns the live list, not a copy. Points added or removed through it bypass the bound
-        // update, so the bounds can then disagree with the list.
+        // update, so the bounds can then disagree with the list until recomputeBounds is called.
         return _locations;
     }
 
@@ -234,6 +257,40 @@
     public void addLocationWithBound(MyLocation location)
     {
         _locations.add(location);
+        includeInBounds(location);
+    }
+
+    /**
+     * Empties the point list and resets the bounds with it, so a track can be reloaded without
+     * the box still covering the old points. Summary figures such as the point count are not
+     * touched.
+     */
+    public void clearLocations()
+    {
+        _locations.clear();
+        resetBounds();
+    }
+
+    /**
+     * Rebuilds the bounds from the points now in the list, for use after the list was changed
+     * through getLocations. Points that are not valid positions are skipped as in
+     * addLocationWithBound. An empty list, or one with no valid point, leaves the bounds empty,
+     * which also drops any bounds stored earlier through setBounds. Returns hasBounds afterwards.
+     */
+    public boolean recomputeBounds()
+    {
+        resetBounds();
+        for (MyLocation location : _locations) {
+            includeInBounds(location);
+        }
+        return hasBounds();
+    }
+
+    /**
+     * Widens the bounds to include the point if it is a valid position; otherwise does nothing.
+     */
+    private void includeInBounds(MyLocation location)
+    {
         if (MyTracksUtils.isValidLocation(location)) {
             // The cast truncates toward zero. For example, 25.0330009 becomes 25033000, and
             // -121.5000009 becomes -121500000. Even 180 degrees is 180000000, which fits in an
